The authorisation screen test hands in a prepared loan, but of the loan's own terms it checks only the amount in the instalment request. A wrong period or ID number would go unnoticed, and one set of terms cannot show that the request follows the loan handed in. Cover the period and ID number too, and add a case with a different amount and period. Wrong terms would mean a wrong loan.

The authorisation test reads the last body sent to ky/kyApplyLoan and looks at two things in it. It expects loanAmount to be 80000 and authorizationAddress to end in .pdf. The amount is therefore the only one of the loan's own terms that is compared. The period, loanMonth, and the ID number, cardNo, can be wrong in that body and the test still passes. The header comment says that this test opens the screen with a prepared loan and checks the instalment body, so comparing these terms belongs to its job.

There is a second weakness. With a single prepared loan, a screen that always sends 80000 looks the same as one that passes on what it was given. Checking more fields of the same loan does not remove that doubt, because a fixed period could match as well. So I want both: the missing fields in the existing test, and a further test whose loan has a different amount and period. I prefer a separate test to a second round inside the existing one. Each test then starts its own server, so server.last cannot return a request from an earlier round, and an already submitted loan cannot influence the next one.

Suppose the screen sends loanAmount 80000 with loanMonth 1 where 12 is expected. The present assertions accept this, since 80000 matches and loanMonth is never read. With the new assertion the test fails, because it expects 12 and gets 1. Now suppose the screen always sends 80000 and 12. The existing test passes even with the added assertions, but the new test hands in 35000 over 6 months and fails at loanAmount. When the screen passes the loan through, the new test reads 35000 and 6.

The new test follows the same path through the screen: wait for the protocol title, run the SMS step, then wait for the BindBackCardDialog view before reading the request. That wait matters, because the request has to be recorded before server.last is called. I stop there and do not press tv_notice_right again, since the existing test already covers the move to the detail and the closing of the screen. I keep the amount whole, because asInt would drop a fraction and so could not verify one. The ID number is the same in both tests, so that assertion catches a missing or altered cardNo but does not prove that it comes from the loan and not from the signed-in user.

The expected 12 and the ID number in the existing test have to agree with the loan prepared there, which I still have to check. The screen probably accepts 35000 over 6 months, as these are ordinary terms. The header comment also has to change: it speaks of both tests, which is no longer true with three, and it should say what the third one is for. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * channel intent, the amount, the rate, the picker-chosen periods and first month, then next. It
  * checks the kyApplyLoan body and the move to the loan detail. The second opens the authorisation
  * screen directly with a prepared loan, signs through the SMS step, and checks the authorisation
- * request, the instalment body and the closing dialog that leads to the detail. Both tests read
- * what was sent from the last request the server recorded for each path.
+ * request, the instalment body and the closing dialog that leads to the detail. A third test goes
+ * the second way again with another amount and period, so that the body is seen to follow the loan
+ * handed in. All three tests read what was sent from the last request the server recorded for each
+ * path.
  */
 package com.tellalix.finance.home
 
@@ -115,6 +117,9 @@
         assertEquals("11", server.last("pub/personalAuthorization").param("type"))
         val sent = server.last("ky/kyApplyLoan").json().asJsonObject
         assertEquals(80000, sent["loanAmount"].asInt)
+        // The period and the ID number are those of the prepared loan as well.
+        assertEquals(12, sent["loanMonth"].asInt)
+        assertEquals("110101199001011234", sent["cardNo"].asString)
         // authorizationAddress holds the path of the signed document and is checked only for its
         // .pdf ending.
         assertTrue(sent["authorizationAddress"].asString.endsWith(".pdf"))
@@ -124,4 +129,25 @@
         assertEquals(ApplyingLoanDetailYcActivity::class.java.name, detail.component!!.className)
         assertTrue(credit.isFinishing)
     }
+
+    /** The authorisation screen with a smaller and shorter loan: the instalment carries that loan's terms, not fixed ones. */
+    @Test
+    fun authorisationSendsTheTermsOfTheLoanHandedIn() {
+        val server = AppStart.start()
+        SignIn.user(server)
+        UserInfoUtil.getUserInfo()
+        // Amount and period both differ from the loan of the test above.
+        val loan = KyApplyLoanVO().apply { cardNo = "110101199001011234"; loanAmount = BigDecimal(35000); loanMonth = 6 }
+        val credit = Robolectric.buildActivity(KYCreditReportingActivity::class.java,
+            Intent().putExtra("bundle_applyLoan", loan)).setup().get()
+        Await.until { credit.findViewById<TextView>(R.id.tv_protocol).text.isNotEmpty() }
+
+        Applying.smsCodeAndNext(server, credit)
+        // Once the dialog is up, the instalment has been sent.
+        Await.until { credit.fragmentManager.findFragmentByTag("BindBackCardDialog")?.view != null }
+        val sent = server.last("ky/kyApplyLoan").json().asJsonObject
+        assertEquals(35000, sent["loanAmount"].asInt)
+        assertEquals(6, sent["loanMonth"].asInt)
+        assertEquals("110101199001011234", sent["cardNo"].asString)
+    }
 }
